The screen dump prints only the class name, id and text of each view. It does not show whether a field is empty but showing a hint, whether a check box or switch is ticked, or whether a button is disabled. That state decides what a user can actually do on the reached screen.

Today `print` writes one line per visible view: the indent, the simple class name, the resource entry name when the id is positive, and the text in quotes when the view is a `TextView`. Anything else a user would notice is lost. An empty input field prints as `EditText #email ""`, and that looks the same whether it shows a hint or nothing. A check box prints its label but not its tick. A disabled login button looks exactly like an enabled one. When the dump is used to judge where the app stopped and why, the missing state is often what matters. An example is a button left disabled because a background call never answered.

I add a trailing state part to each line and keep the existing parts and their order untouched, so earlier readings of the output stay valid. The hint is shown only when the text is empty and a hint is set, because a hint the user cannot see would only add noise. For checked state I test `CompoundButton`, which covers check boxes, radio buttons, toggles and switches in one check. I use its fully qualified name inline, the same way the file already writes `java.time.Duration`, so no import is needed. The disabled mark comes from `isEnabled()`, which exists on every `View`. Enabled views that are neither checkable buttons nor empty fields with a hint print nothing extra, so most lines stay as they are.

Some views fall into more than one case. A `CompoundButton` is also a `TextView`, so a check box still prints its label text before `[checked]` or `[unchecked]`. A disabled, empty field prints both its hint and `[disabled]`. Hidden views are still skipped before any of this runs. The header comment lists exactly what each line contains, so it needs updating to match.

Examples: an empty `EditText #email` with hint "Email" prints today as `EditText #email ""` and afterwards as `EditText #email "" hint "Email"`. A disabled `Button #login "Log in"` gains ` [disabled]`. A ticked `CheckBox #remember "Remember me"` gains ` [checked]`.

@@ -1,8 +1,9 @@
 /*
  * Follows the chain of screens from launch: each activity is built, then the main looper is polled
  * until it starts another one or the attempts run out. The last screen's visible view tree is then
- * printed depth-first, one line per view, with the simple class name, the resource id name and any
- * TextView text.
+ * printed depth-first, one line per view, with the simple class name, the resource id name, any
+ * TextView text and, where it applies, the hint of an empty text field, the checked state of a
+ * checkable button and a mark on a disabled view.
  */
 package com.bp;
 
@@ -71,7 +72,19 @@
             // a generated id has no name
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The state that decides what a user can do on the screen: an empty field shows its hint,
+        // a check box, radio button or switch shows whether it is checked, and a disabled view is marked.
+        String state = "";
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0 && ((TextView) view).getHint() != null) {
+            state += " hint \"" + ((TextView) view).getHint() + "\"";
+        }
+        if (view instanceof android.widget.CompoundButton) {
+            state += ((android.widget.CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of depth adds two spaces of indent.
